LocalServer gives the same status, body and headers to every request for as long as it lives. A test therefore cannot show the client a server whose answer changes, such as one that fails once and then recovers, or one that returns different content on a second call. Let a test line up different answers for successive requests on one server, each used once and in order. When none is left, the server should fall back to the answer given at construction. Existing tests must keep working unchanged, and requests must still be recorded as they are now.

The handler passed to createContext reads the constructor parameters status, body and headers directly. The lambda captures them once, when the server is built, and nothing can change them afterwards. Every exchange therefore adds the same headers, encodes the same body and passes the same status to sendResponseHeaders. That suits a test that makes one call and inspects it, but not a test about how the client behaves across several calls to the same address.

The gap matters because this helper exists to exercise HTTP client code, and a good part of such code concerns what happens after an earlier answer. Suppose a test wants a 503 with the body "busy" followed by a normal answer. If it builds the server with status 503 and body "busy", both requests get 503 and "busy". If it builds the server with the defaults, both get 200 and "ok". Two separate servers do not help, because the client would have to be pointed at another port between the calls, and that is no longer the situation under test.

I want a queue of replies that the test fills and the handler drains, with the constructor's answer as the fallback. With a default server and one enqueued reply of 503 and "busy", the first request gets 503 and "busy", the queue is then empty, and the second request gets 200 and "ok". With nothing enqueued, poll returns null every time, so each request gets the constructor's status, body and headers, exactly as today.

One alternative is to make status, body and headers mutable properties that a test reassigns between calls. That fails when the client sends its second request by itself, because the test would have to reassign them at just the right moment between the two. It could also mix values from two answers if an exchange ran while the test was halfway through assigning them. Another alternative is a constructor that accepts a function from Request to answer. It is more flexible, but each test would then have to keep its own counter to express a simple sequence. A queue states the order directly, and LinkedBlockingQueue is already the type used for requests, so no import is needed.

The three values belong together, so I group them in a small private class, Reply, and the handler picks one Reply per exchange. The constructor's values become a Reply as well, which leaves a single path for writing the answer whatever its source. The method that adds replies takes status, body and headers with the same defaults as the constructor, so both read alike at the call site. It returns the server, so a test can chain several replies and still call use on the result. Headers are not inherited: an enqueued reply without headers sends none of the constructor's, because silent merging would make it hard to tell what a given answer contains.

The order of steps inside the handler needs care. At present the request goes into the requests queue before the answer is sent, and the comment above createContext promises this to callers of nextRequest. I keep that, but I take the reply just before the request is queued. If the reply were taken afterwards, a test that calls nextRequest and then enqueues a reply for the following call could have that reply consumed by the request it has just read. Taking it first means that anything enqueued after nextRequest returns can only reach a later request. I also read the request body before taking a reply, so a request that breaks off while being read does not use one up.

Replies are added on the test's thread and removed on the server's, which LinkedBlockingQueue handles safely. The JDK server probably processes one exchange at a time here, since that is its default behaviour, so replies should go out in the order in which requests come in. A test that fires several requests at once still should not assume which of them arrives first.

Callers construct the server either with no arguments or with named body and headers, and those calls compile and behave as before because the constructor signature stays the same. The descriptions at the top of the file and on the class do have to change, since both say that every request gets the same answer.

A test for this should enqueue two different replies on one server, send three requests in turn, and check that the first two get the enqueued answers in order and the third gets the constructor's. It should also check that nextRequest returns all three requests, and that a header set on the constructor is absent from an enqueued reply that names none.

@@ -1,9 +1,10 @@
 /*
  * Provides two helpers for testing the HTTP client code. The first is an in-process server that
- * queues every request it receives and sends the same fixed reply each time. The second is a
- * NetworkResponse that stores whichever answer arrives. Tests hand the server's url to the client,
- * read requests back with nextRequest, and call Recorder.await, which keeps idling the Robolectric
- * main looper so posted callbacks run. Both waits give up after five seconds.
+ * queues every request it receives and answers with the replies a test has enqueued, in order, or
+ * with one fixed reply whenever none is waiting. The second is a NetworkResponse that stores
+ * whichever answer arrives. Tests hand the server's url to the client, read requests back with
+ * nextRequest, and call Recorder.await, which keeps idling the Robolectric main looper so posted
+ * callbacks run. Both waits give up after five seconds.
  */
 package com.cyratra.flutter
 
@@ -18,7 +19,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** A server on 127.0.0.1 that records each request and answers every one with [status], [body] and [headers]. */
+/**
+ * A server on 127.0.0.1 that records each request. It answers with the replies added by [enqueue],
+ * one per request in the order they were added, and with [status], [body] and [headers] whenever
+ * none is waiting.
+ */
 class LocalServer(status: Int = 200, body: String = "ok", headers: Map<String, String> = emptyMap()) : AutoCloseable {
     /**
      * data() parses the data query parameter as JSON. The !! throws if the request has no such
@@ -28,7 +33,20 @@
         fun data() = JSONObject(uri.getQueryParameter("data")!!)
     }
 
+    /**
+     * One complete answer. The constructor and enqueue supply the defaults, so there are none here.
+     */
+    private class Reply(val status: Int, val body: String, val headers: Map<String, String>)
+
     private val requests = LinkedBlockingQueue<Request>()
+    /**
+     * Replies not yet sent, oldest first. Tests add to it while the server's thread takes from it.
+     */
+    private val replies = LinkedBlockingQueue<Reply>()
+    /**
+     * The answer for every request that finds replies empty.
+     */
+    private val fixedReply = Reply(status, body, headers)
     /**
      * Port 0 lets the system pick a free port; url reads the actual port back.
      */
@@ -36,12 +54,16 @@
         // The request is queued before the reply is sent, so by the time the client has its answer
         // the request is already visible to nextRequest.
         createContext("/") { exchange ->
-            requests.add(Request(exchange.requestMethod, Uri.parse(exchange.requestURI.toString()),
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = body.toByteArray()
+            val request = Request(exchange.requestMethod, Uri.parse(exchange.requestURI.toString()),
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            // The reply is taken before the request becomes visible, so one enqueued after
+            // nextRequest has returned can only go to a later request.
+            val reply = replies.poll() ?: fixedReply
+            requests.add(request)
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val bytes = reply.body.toByteArray()
             // The declared length is the body's exact byte count, so the reply has a fixed length.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -53,6 +75,14 @@
      * IllegalStateException.
      */
     fun nextRequest(): Request = requests.poll(5, TimeUnit.SECONDS) ?: error("no request reached the server")
+
+    /**
+     * Adds a reply that answers exactly one request, after all replies added earlier. It stands on
+     * its own: headers given to the constructor are not sent with it. Returns this server, so calls
+     * can be chained.
+     */
+    fun enqueue(status: Int = 200, body: String = "ok", headers: Map<String, String> = emptyMap()): LocalServer =
+        apply { replies.add(Reply(status, body, headers)) }
 
     /**
      * stop(0) does not wait for exchanges still in progress.
